The add/edit screen for a picture-and-name entry gives the user no help when something goes wrong. Tapping save without a picture or with a blank name does nothing at all: no request and no message. Tapping delete removes the entry at once, with no chance to back out. In add mode, with no stored record, delete crashes. A delete can also start while a save is still running, and the other way round. Save should say what is missing, delete should ask first, and the two requests should not overlap.

Today baochushuju puts both conditions into one test: isyoutu must be true and the trimmed text of myedit must not be empty. When either fails, the else branch only calls setisdianji(true) to release the save button. The comment above it says so: nothing is sent and no toast appears. From the user's side the button simply does nothing, and the user is not told whether the picture or the name is the problem. The host activity already has showToast, which both request callbacks use for the server message, so the view has a way to talk to the user. It just does not use it here.

Delete is worse. The button's click listener calls deletedata directly, and deletedata fires delhealthydietplan at once. There is no confirmation, so one stray tap on a button next to the form removes the stored entry. The method's own comment says bianjishujuMap is read without a null check. If deletedata runs while adding, bianjishujuMap is null, and bianjishujuMap.get("c_no") throws. The activity decides through is_show_delete whether the button is visible, and probably hides it when adding. But deletedata is public and does not protect itself.

The third gap is overlap. Once inserhealthydietplan is sent, nothing stops the delete button from being tapped before the answer comes back. A save that ends with finish and a delete that ends with finish can both be in flight for the same record. In the other direction, a save can be sent while a delete is running.

I want to treat all three as one feature: the save and delete actions validate, confirm and serialise themselves. I do not want three unrelated patches.

For validation I am keeping the order the old condition implies and splitting it into a chain. First comes a refusal while a delete is running. Next is a missing picture (!isyoutu), then an empty trimmed name, and finally the send branch. Each refusing branch shows its own toast and still calls setisdianji(true), so the save button is released exactly as before. I store the trimmed name once in a local, mingcheng, and send that same value. Today the trim is done twice, once in the test and once in the request, so the sent value does not change. Writing it as else-if rather than early returns lets the c_no block stay where it is, unchanged. The new texts are "请先选择图片" for the picture, "请输入名称" for the name and "正在删除，请稍候" for a save during a delete. The picture is checked before the name, so with both missing the user hears about the picture first, matching the top-to-bottom order of the form.

An example: in add mode the user picks a photo, so sethospital_photo1 has set isyoutu to true and put one path in the list. The name field holds three spaces. Under the present lines the combined condition is false, so no request goes out, no toast appears and setisdianji(true) is called. Under the new lines mingcheng is "", so the third branch shows "请输入名称" and calls setisdianji(true). In edit mode, initData has set isyoutu to true from the stored image. There a stored name cleared by the user gives that same toast rather than silence.

For confirmation I am putting a dialog between the button and deletedata rather than inside deletedata. Since deletedata is public, code that calls it deliberately should not be forced through a dialog. The tap on the button is where an accidental delete happens. The dialog uses android.app.AlertDialog.Builder with DialogInterface listeners from the platform, so it needs two imports and no new library. Only the positive button goes on to deletedata; the negative one just dismisses. The listener also goes through Tool.isFastDoubleClick, as the image listener already does, so a double tap does not stack two dialogs. The private method that shows the dialog also returns early when a save or delete is already running, so no question is asked that could not be acted on.

Inside deletedata I read c_no once. It is null when bianjishujuMap is null or has no "c_no". If it is null or its string form is "", a toast "没有可删除的记录" is shown and no request is sent. This replaces the NullPointerException in add mode. It also replaces one quiet oddity: with a map but no "c_no" key, ""+null would have sent the literal string "null" as the number to delete. I do not extend that "null" check to baochushuju. The save path's existing rule, which reuses c_no unless it is "", stays as it is, because the task is about feedback, not about how numbers are assigned.

To serialise, I am adding two private booleans, isbaocunzhong for a save in flight and isshanchuzhong for a delete in flight. I considered relying on setisdianji alone. It is the host's switch for the save button, and I only know that passing true releases it. Guessing what false does on the host side would be unsafe, so the view keeps its own state. While a save runs, delete.setEnabled(false) stops the delete button, and isbaocunzhong also stops a programmatic deletedata. While a delete runs, isshanchuzhong makes baochushuju refuse with a toast. I cannot disable the host's save button from here, so the refusal covers that side. The delete button is disabled during its own request too, so a second tap does nothing.

Each flag has to be cleared on the right path. In the save callback isbaocunzhong is cleared before the result is checked. On success the host finishes, so re-enabling is pointless. On failure the delete button is enabled again before the server message is shown, and setisdianji(true) still follows in both cases, as the callback's comment promises. In the delete callback, success finishes the host with result 1111 and "code" "yes" as before. Failure clears isshanchuzhong, enables the button and shows the server message.

Some behaviour stays the same. is_show_delete still only toggles visibility, and setEnabled is independent of it, so a hidden button that gets disabled and re-enabled stays hidden. The result code, the extra, FLAG_ACTIVITY_CLEAR_TOP and the request parameters are all unchanged, so nothing on the server side or in the activity's result handling moves. The only values sent differently are the "null" c_no case above, which no longer reaches the server, and requests that are now refused while another one runs.

Both callbacks still dereference base without a check. That is an existing trait of the request layer's contract, and changing it is not part of this feature.

The comments have to follow. The header comment gains a sentence about the toast, the dialog and the mutual hold-back. The comment in baochushuju that says no toast appears would become false and is rewritten. So are the callback comment and the deletedata doc, which would otherwise still describe the missing null check. The isyoutu field comment, that baochushuju sends nothing without it, stays true.

A test should pin down a few things. Each refusing branch of baochushuju sends no request, shows its own text and calls setisdianji(true), and with both picture and name missing the picture text wins. Tapping delete shows a dialog and sends nothing until confirmed. deletedata with a null map, or a map without "c_no", shows the nothing-to-delete toast and sends nothing. After a failed save the delete button is enabled again, and after a failed delete another delete can be sent. With a save in flight, deletedata sends nothing.

@@ -5,12 +5,16 @@
  * a permission-gated popup, and sethospital_photo1 is how a picked local file enters the view,
  * setting the path list and the isyoutu flag that baochushuju checks before sending. Save goes
  * through inserhealthydietplan and delete through delhealthydietplan, and each finishes the host
- * with result 1111 on success.
+ * with result 1111 on success. A save that lacks the image or the name says which one in a toast,
+ * a delete from the button is asked about in a dialog first, and while either request runs the
+ * other one is held back.
  */
 package com.ixtero.c_cyk.costomView.HeaderView;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -49,6 +53,14 @@
     private static final int RESULT_IMAGE_CARAME = 1;//打开相机选取照片标志
     private CommonPopWindowBottom popSetAvatar;
     private Button delete;
+    /**
+     * True while the save request is running; the delete button stays disabled for that time.
+     */
+    private boolean isbaocunzhong=false;
+    /**
+     * True while the delete request is running; a save asked for meanwhile is refused.
+     */
+    private boolean isshanchuzhong=false;
     /**
      * True once an image is shown, whether from the stored record or from a fresh pick;
      * baochushuju sends nothing without it.
@@ -116,7 +128,11 @@
         delete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                deletedata();
+                // Fast repeated taps are dropped, and the entry is only deleted once the user
+                // confirms in the dialog.
+                if (!Tool.isFastDoubleClick()) {
+                    querenshanchu();
+                }
             }
         });
     }
@@ -208,9 +224,20 @@
     }
 
     public void baochushuju() {
-        // Saving needs an image and a non-empty name; otherwise nothing is sent, no toast appears
-        // and the save button is released for another try.
-        if(isyoutu&&!myedit.getText().toString().trim().equals("")){
+        // Saving needs an image and a non-empty name. The image is checked first and whatever is
+        // missing is named in a toast; nothing is sent and the save button is released for
+        // another try. A save asked for while a delete runs is refused the same way.
+        String mingcheng=myedit.getText().toString().trim();
+        if(isshanchuzhong){
+            ((AddZhuFuShiActivity)context).showToast("正在删除，请稍候");
+            ((AddZhuFuShiActivity)context).setisdianji(true);
+        }else if(!isyoutu){
+            ((AddZhuFuShiActivity)context).showToast("请先选择图片");
+            ((AddZhuFuShiActivity)context).setisdianji(true);
+        }else if(mingcheng.equals("")){
+            ((AddZhuFuShiActivity)context).showToast("请输入名称");
+            ((AddZhuFuShiActivity)context).setisdianji(true);
+        }else{
             String c_no="";
             // An existing c_no means the request updates that entry. Without one, a new number is
             // built from the pet's b_no followed by the current time as yyMMddHHmmss, which adds
@@ -220,13 +247,17 @@
             }else{
                 c_no= application.getPetInfo().getB_no()+Tool.getMilliToDate5(System.currentTimeMillis()+"","yyMMddHHmmss");
             }
-            // The trimmed name is sent, the same value the check above tested.
-            new DataRequestSynchronization(new Handler(),context).inserhealthydietplan(c_no,application.getPetInfo().getB_no(), application.getLoginUserInfo().getC_invitation_code(),myedit.getText().toString().trim(),path,new DataRequestSynchronization.RequestDataCallBack() {
+            // The trimmed name is sent, the same value the check above tested. The delete button
+            // stays disabled until the answer arrives.
+            isbaocunzhong=true;
+            delete.setEnabled(false);
+            new DataRequestSynchronization(new Handler(),context).inserhealthydietplan(c_no,application.getPetInfo().getB_no(), application.getLoginUserInfo().getC_invitation_code(),mingcheng,path,new DataRequestSynchronization.RequestDataCallBack() {
                 @Override
                 public void completeback(Base base, Exception e) {
                     // On success the host returns result 1111 with the extra code "yes" and
-                    // closes; otherwise the server message is shown. In both cases
-                    // setisdianji(true) is called afterward.
+                    // closes; otherwise the delete button is enabled again and the server message
+                    // is shown. In both cases setisdianji(true) is called afterward.
+                    isbaocunzhong=false;
                     if(base.getCode().equals(DataRequestSynchronization.SUCCESS)){
                         Intent intent=new Intent();
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -234,23 +265,61 @@
                         ((Activity)context).setResult(1111,intent);
                         ((Activity)context).finish();
                     }else{
+                        delete.setEnabled(true);
                         ((AddZhuFuShiActivity)context).showToast(base.getMessage());
                     }
                     ((AddZhuFuShiActivity)context).setisdianji(true);
                 }
             });
-        }else{
-            ((AddZhuFuShiActivity)context).setisdianji(true);
-        }
-    }
-
-    /**
-     * Deletes the entry named by the stored c_no, which is read from bianjishujuMap without a null
-     * check, so this is for edit mode. On success the host finishes with result 1111 as after a
-     * save; on failure the server message is shown.
+        }
+    }
+
+    /**
+     * Asks for confirmation before deleting; only the confirm button goes on to deletedata.
+     * Nothing is asked while a save or a delete is still running.
+     */
+    private void querenshanchu(){
+        if(isshanchuzhong||isbaocunzhong){
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("确定要删除吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deletedata();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the entry named by the stored c_no, so this is for edit mode; without a stored
+     * record or c_no a toast says there is nothing to delete and no request is sent. While a save
+     * or a delete is running the call is ignored, and during its own request the delete button is
+     * disabled. On success the host finishes with result 1111 as after a save; on failure the
+     * button is enabled again and the server message is shown.
      */
     public void deletedata(){
-        new DataRequestSynchronization(new Handler(),context).delhealthydietplan(""+bianjishujuMap.get("c_no"), application.getLoginUserInfo().getC_invitation_code(), new DataRequestSynchronization.RequestDataCallBack(){
+        Object c_no=bianjishujuMap==null?null:bianjishujuMap.get("c_no");
+        if(c_no==null||(""+c_no).equals("")){
+            ((AddZhuFuShiActivity)context).showToast("没有可删除的记录");
+            return;
+        }
+        if(isshanchuzhong||isbaocunzhong){
+            return;
+        }
+        isshanchuzhong=true;
+        delete.setEnabled(false);
+        new DataRequestSynchronization(new Handler(),context).delhealthydietplan(""+c_no, application.getLoginUserInfo().getC_invitation_code(), new DataRequestSynchronization.RequestDataCallBack(){
             @Override
             public void completeback(Base base, Exception e) {
                 if(base.getCode().equals(DataRequestSynchronization.SUCCESS)){
@@ -260,6 +329,8 @@
                     ((Activity)context).setResult(1111,intent);
                     ((Activity)context).finish();
                 }else{
+                    isshanchuzhong=false;
+                    delete.setEnabled(true);
                     ((AddZhuFuShiActivity)context).showToast(base.getMessage());
                 }
             }
